Every AMoAd native ad rotates at the same fixed refresh rate of 60, because resumeAd always hands that constant to the SDK. A spot that should refresh more slowly, or not rotate at all, cannot be set up that way without changing code. The spot info JSON passed to init should be able to carry an optional "refreshRate" value for that one ad. A value of 0 should turn rotation off. A missing, negative or unreadable value should keep today's behaviour of 60, so existing spot configurations work exactly as before.

Today the only rotation setting this class knows is AMOAD_NATIVE_REFLESHRATE, a public constant fixed at 60. resumeAd passes it straight to Native.startRotation together with the sid and tag, and pauseAd stops rotation for the same pair. Nothing in init looks at rotation. So every native spot rotates at 60 once it is resumed, whatever the spot info says. The JSON that init receives is the natural per-spot configuration, since it already supplies the sid through AmoAdAdInformation.deserialize, but it has no say over rotation.

One idea is to add a refresh rate field to AmoAdAdInformation and read it in deserialize. That class probably serves the other AMoAd ad types too, and its format is shared, so I would rather not extend it for one view type. This class already imports org.json.JSONObject, and spotInfoJson is a plain string in init. I can read one optional key from it here without touching the shared information class. A public setter would be another route, but callers build ads through a factory that only passes the activity. Configuration through the spot JSON reaches every spot without any caller changing.

The plan is a new instance field, refreshRate, that starts at AMOAD_NATIVE_REFLESHRATE. init fills it right after amoadAdInfo is deserialized, using a small static helper, readRefreshRate. The helper parses the JSON and calls optInt with the key "refreshRate" and the default constant as the fallback. The key lives in a public constant, AMOAD_NATIVE_REFRESHRATE_KEY, because spot configurations have to use exactly that name. resumeAd then passes refreshRate instead of the constant. The doc comment on AMOAD_NATIVE_REFLESHRATE says the constant is what resumeAd passes, which stops being always true, so I reword it as the default that applies when the JSON gives no usable value. A getter, getRefreshRate, lets the host app or a test see which rate the ad ended up with.

Edge cases decide how strict the helper is. A missing key gives the default through optInt's fallback. A value that is not a number also gives the fallback, because optInt returns it when the value cannot be converted. A numeric string such as "30" is coerced to 30, which is friendly to hand-written configs. A negative value makes no sense as a rate, so it maps back to the default instead of being passed to the SDK. Zero is the one special value, and it means rotation is off. If the whole string fails to parse, the JSONException is caught and the default is kept. deserialize has probably already dealt with such input anyway, and init should not newly throw because of an optional setting. Catching it needs an import of org.json.JSONException.

For zero, resumeAd returns early and never calls Native.startRotation. pauseAd stays as it is, and stopping rotation that was never started should be harmless for the SDK. The guard checks refreshRate <= 0 rather than == 0, so a subclass that writes a negative value into the protected field still cannot send it to the SDK.

Two examples show the difference. With a spot info JSON that holds "refreshRate": 30 alongside what AmoAdAdInformation reads, the current resumeAd calls Native.startRotation(sid, tag, 60). The new one calls Native.startRotation(sid, tag, 30). With "refreshRate": 0, the current code still starts rotation at 60, while the new resumeAd makes no call at all. With no such key, or with "refreshRate": -5, both versions pass 60.

Nothing else moves. Load, show, hide, resize and dispose still key on the sid and tag pair exactly as before. The constant keeps its name and value, so code that reads AMOAD_NATIVE_REFLESHRATE still compiles. The factory still constructs the ad with only the activity, and the test that checks the class identity of the created ad is unaffected.

A test should pin down readRefreshRate on its own, since it is static and needs no activity. It should check that a positive value is returned as given, that a missing key, a negative number, a non-numeric string and an unparseable document all give 60, and that 0 comes back as 0. A second test around resumeAd, with the Native SDK mocked, should check that a rate of 0 leads to no startRotation call.

@@ -17,13 +17,22 @@
 import jp.co.evvatec.ad.android.ViewAd;
 import jp.co.evvatec.ad.android.util.Vector2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AmoAdNativeViewAd extends ViewAd {
     /**
-     * This value is passed to Native.startRotation by resumeAd.
+     * This value is passed to Native.startRotation by resumeAd when the spot info JSON has no
+     * usable value under AMOAD_NATIVE_REFRESHRATE_KEY.
      */
     public static final int AMOAD_NATIVE_REFLESHRATE = 60;
+
+    /**
+     * Optional key in the spot info JSON that overrides AMOAD_NATIVE_REFLESHRATE for one ad.
+     * A value of 0 turns rotation off, so resumeAd does not start it. A negative, missing or
+     * non-numeric value keeps the default.
+     */
+    public static final String AMOAD_NATIVE_REFRESHRATE_KEY = "refreshRate";
 
 	/**
 	 * Shared by all instances, so each call returns a new number-string tag. For example, the
@@ -37,6 +46,7 @@
 
 	protected AmoAdAdInformation amoadAdInfo;
     protected String tag = "";
+    protected int refreshRate = AMOAD_NATIVE_REFLESHRATE;
 
 	public AmoAdNativeViewAd(Activity activity) {
 		super(activity);
@@ -52,6 +62,7 @@
 
 		amoadAdInfo = new AmoAdAdInformation();
 		amoadAdInfo.deserialize(spotInfoJson);
+		refreshRate = readRefreshRate(spotInfoJson);
 
 		// This timeout is a static Native setting, so it applies to every native ad, not only this
 		// one.
@@ -108,7 +119,33 @@
 
 	@Override
 	public void resumeAd() {
-		Native.startRotation(amoadAdInfo.sid, tag, AMOAD_NATIVE_REFLESHRATE);
+		// A refresh rate of 0 means rotation is turned off for this ad, so it is not started.
+		if (refreshRate <= 0) {
+			return;
+		}
+		Native.startRotation(amoadAdInfo.sid, tag, refreshRate);
+	}
+
+	public int getRefreshRate() {
+		return refreshRate;
+	}
+
+	/**
+	 * Reads the refresh rate for this spot from the spot info JSON. Returns
+	 * AMOAD_NATIVE_REFLESHRATE when the key is missing, is not a number, is negative, or when the
+	 * JSON cannot be parsed. A value of 0 is returned as is and turns rotation off.
+	 */
+	protected static int readRefreshRate(String spotInfoJson) {
+		try {
+			JSONObject json = new JSONObject(spotInfoJson);
+			int value = json.optInt(AMOAD_NATIVE_REFRESHRATE_KEY, AMOAD_NATIVE_REFLESHRATE);
+			if (value < 0) {
+				return AMOAD_NATIVE_REFLESHRATE;
+			}
+			return value;
+		} catch (JSONException e) {
+			return AMOAD_NATIVE_REFLESHRATE;
+		}
 	}
 
 
